A tap on a menu row reports the position the row had when it was last bound. Once rows are inserted, removed or moved above it, the row stays on screen without being bound again, so the listener gets a stale position alongside the right item.

Taps should report the item the row is showing together with the position it holds at that moment. If the row has no valid position when the tap arrives, the tap should not be reported at all. How titles, info and notification texts appear must stay as it is.

The click handler is created inside onBindViewHolder, and its lambda captures both item and pos. From then on the row reports those two values on every tap until it is bound again. For the item that is fine, because the item is what the row is showing. For the position it is not, because a position describes where the row sits in the adapter, and that can change while the row itself stays untouched.

RecyclerView does exactly that for structural updates. When an adapter announces an insertion, a removal or a move, holders that merely shift are offset to their new positions and kept as they are. There is no reason to bind them again, since their content has not changed. The captured pos therefore stays at its old value, and nothing in the present code corrects it.

Take four rows, with a row titled Orders bound at position 2. Its lambda holds pos equal to 2. If one entry is inserted at position 0 and announced as an insertion, Orders moves to position 3 without being bound again. A tap under the present lines calls onDelegateContentClicked with the Orders item and 2, which is now the place of its former upper neighbour. Asking the holder at the time of the tap gives 3, which matches the list.

The remedy is to stop capturing a position and to read it from the holder when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account updates that have been announced but not yet laid out. I prefer that to searching the item list for the tapped item. A search would need the list to be kept around, and it could find the wrong row if two entries compare as equal.

Once the position is no longer captured, there is no need for a new lambda on each bind. The handler can be attached once, when the holder is created, provided the holder knows which item it is showing. So the holder gets an item field that every bind overwrites. I keep the condition that a handler is attached only when delegateContentClickListener is not null, so a row without a listener does not become clickable through this code, just as today.

Filling the text views and remembering the item should happen together, because a tap must report the item whose texts are on the row. I therefore move the binding into the holder, behind one method that stores the item and then sets the title, info and notification. The smaller alternative is to assign the field from onBindViewHolder and leave the text code where it is. That works, but it leaves the holder's state maintained from outside, with the stored item and the displayed texts free to drift apart in later changes.

In the move, the two blocks for info and notification become one helper, since they differ only in the view and the text. The rule stays the same: a null or zero-length text gives GONE, and anything else sets the text and gives VISIBLE. An item with info "3 new" and an empty notification ends up with tvInfo visible showing "3 new" and tvNotification gone, before and after. Visibility still has to be set in both branches because holders are recycled.

There is one case the present code never meets: the holder may have no position. That happens when its row has been removed and is perhaps still animating out, or between a full data change and the next layout. getAdapterPosition then returns NO_POSITION, which is -1. Passing that on would invite an out-of-range lookup in any listener that uses the position as an index, so such a tap is dropped. This is a visible difference, as today the same tap arrives with the old position, but that position can no longer be trusted.

The null item needs a deliberate decision too. At present a null item skips the text binding, yet the handler is still attached and would hand null to the listener. I keep that: the holder stores the null, leaves its texts alone and passes it on if tapped. The concern here is the position, and changing what happens with null would be a separate matter.

For callers nothing changes in how the delegate is built. The profile, menu and categories modules each pass a presenter as the only argument, and the listener is called with the same two arguments as before. Whether any of those presenters use the position for more than information still has to be checked, but one that does can only gain from a current value. The holder's constructor also keeps its single View parameter. The comments at the top and on the holder need new wording, since one speaks of the bound position and the other mentions only the cached views.

A test should bind several rows, insert one at the top with the matching notification, let layout run, and tap a row that was not bound again, expecting its own item and the shifted position. A second should tap after a full data change but before layout, and expect no call. A third should bind one holder first to an item with info and then to one without, checking that the info view is gone and that a tap reports the second item. Finally, a delegate built with a null listener should produce rows on which a tap does nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for MenuItemTextViewModel rows that show a title plus optional info and
  * notification texts. Each optional text is shown only when it is non-empty and is otherwise set
- * to GONE, so it takes no space. Taps report the item and its bound position to the optional
- * listener.
+ * to GONE, so it takes no space. Taps report the shown item and the position its row has at the
+ * moment of the tap to the optional listener.
  */
 package ru.galnelio.corelegacy.presentation.adapter.delegate;
 
@@ -40,8 +40,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_left_right_disclosure_text, parent, false));
+        // Attached once per holder: item and position are read from the holder when a tap arrives.
+        if (delegateContentClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -49,47 +54,26 @@
                                     int pos,
                                     @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull final List<Object> payloads) {
-        ViewHolder targetHolder = (ViewHolder) holder;
-        MenuItemTextViewModel item = (MenuItemTextViewModel) items.get(pos);
-        if (item != null) {
-            targetHolder.tvTitle.setText(item.getTitle());
-            // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the
-            // info view.
-            if(!TextUtils.isEmpty(item.getInfo())) {
-                targetHolder.tvInfo.setText(item.getInfo());
-                targetHolder.tvInfo.setVisibility(View.VISIBLE);
-            } else {
-                // Visibility is set in both branches because holders are recycled, and a row
-                // without info must not show the previous row's text.
-                targetHolder.tvInfo.setVisibility(View.GONE);
-            }
+        ((ViewHolder) holder).bind((MenuItemTextViewModel) items.get(pos));
+    }
 
-            if (!TextUtils.isEmpty(item.getNotification())) {
-                targetHolder.tvNotification.setText(item.getNotification());
-                targetHolder.tvNotification.setVisibility(View.VISIBLE);
-            } else {
-                targetHolder.tvNotification.setVisibility(View.GONE);
-            }
-        }
-
-        // Unlike the text binding, this runs even when the item is null, in which case the
-        // listener would receive a null item.
-        if(delegateContentClickListener != null) {
-            targetHolder.itemView.setOnClickListener(v -> onItemClicked(item, pos, v));
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row, or any row between a full data change and the next layout, has no
+        // position that could be reported.
+        if (position != RecyclerView.NO_POSITION) {
+            delegateContentClickListener.onDelegateContentClicked(holder.item, position);
         }
     }
 
-    private void onItemClicked(MenuItemTextViewModel item, int pos, View v) {
-        delegateContentClickListener.onDelegateContentClicked(item, pos);
-    }
-
     /**
-     * Caches the three text views per holder.
+     * Caches the three text views per holder and remembers the item they show.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvInfo;
         TextView tvNotification;
+        private MenuItemTextViewModel item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,5 +84,28 @@
             // view must be a TextView in the layout.
             tvNotification = itemView.findViewById(R.id.iv_notification);
         }
+
+        void bind(MenuItemTextViewModel item) {
+            // Stored even when null, in which case the listener would receive a null item.
+            this.item = item;
+            if (item != null) {
+                tvTitle.setText(item.getTitle());
+                bindOptionalText(tvInfo, item.getInfo());
+                bindOptionalText(tvNotification, item.getNotification());
+            }
+        }
+
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the
+            // view.
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // Visibility is set in both branches because holders are recycled, and a row
+                // without the text must not show the previous row's one.
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
